While one map preview is being rendered, a requested preview that is already cached on disk still waits for that render to finish. When it is next in line and rendering is not paused, it should be delivered straight away, so lists fill without needless delay.

The loop in `renderNext` runs only while `mapView == null`, and `MapPreviewCache.get` is called inside it. During a render the loop therefore never looks at the cache, although a cached result needs no map view and goes directly to `deliver`. Drawing a map is far slower than reading a stored bitmap, so the cheap case is held up by the expensive one.

I want the map view to gate only drawing. The loop will look at the first spec in the queue, ask the cache, and return with the spec still queued if it is not cached and a render is under way. Otherwise it removes the spec and delivers or renders it as before. Suppose `trip_1` is being drawn and `trip_2`, which is on disk, is first in the queue. Today the loop does not start, so `trip_2` waits for the `trip_1` snapshot. With the new condition `trip_2` is delivered at once. If `trip_2` is not cached, it stays first and is drawn after `trip_1`, as it is now.

The price is an extra cache lookup: a spec that misses during a render is looked up again at its turn. `prefetch` would make this worse, because every call during a render would look up the same first spec again, so it should call `renderNext` only when no map view is in use. That loses nothing, since `prefetch` has just found its own spec uncached. I prefer checking only the first spec to scanning the whole queue, which could mean many disk lookups in one go. A cached spec behind an uncached one therefore still waits.

Callers will notice that a cached result can now arrive before a render that started earlier. The `paused` and `destroyed` checks still guard the loop, which matters because the trip screens pause rendering during a fling. A test should hold `trip_1` in mid-render, load a `trip_2` that is only on disk, and expect its result before the snapshot. It should also expect nothing while paused.

@@ -45,7 +45,8 @@
     fun prefetch(spec: MapPreviewSpec) {
         if (destroyed || queue.any { it.requestKey == spec.requestKey } || MapPreviewCache.exists(spec.requestKey)) return
         queue.addLast(spec)
-        renderNext()
+        // During a render the spec only has to wait: it is not cached, and the render's end moves the queue on.
+        if (mapView == null) renderNext()
     }
 
     /** Hands the result to the callback: at once from memory, else once read from disk or drawn. */
@@ -66,10 +67,16 @@
         dropMapView()
     }
 
+    /**
+     * Works through the queue from the front. Only drawing needs the map view, so a cached spec
+     * is delivered even while another one renders; an uncached one stays first until its turn.
+     */
     private fun renderNext() {
-        while (!paused && !destroyed && mapView == null) {
-            val spec = queue.removeFirstOrNull() ?: return
+        while (!paused && !destroyed) {
+            val spec = queue.firstOrNull() ?: return
             val cached = MapPreviewCache.get(spec.requestKey)
+            if (cached == null && mapView != null) return
+            queue.removeFirst()
             if (cached != null) {
                 deliver(spec.requestKey, cached)
             } else {
